The rule that forbids catching errors only reacts when a catch clause names java.lang.Error itself. Catching OutOfMemoryError, StackOverflowError, NoClassDefFoundError or AssertionError passes without a word, although it swallows the same kind of failure, usually more deliberately. Please have the rule also report catch clauses whose declared type is any of the Error subclasses that java.lang itself provides. They should be reported with the same message and at the same position as today. Error types declared outside java.lang, and caught types that cannot be resolved, should stay unreported. Expect new findings in code that is clean now.

The rule describes itself as "Never catch errors", but its condition is much narrower than that. The checker takes the qualified name of the caught type's binding and asks whether it equals the one string "java.lang.Error". The comment above the test admits the consequence: a subclass such as OutOfMemoryError has a different qualified name and is not flagged. The header and the class comment say the same, so the gap is documented behaviour and not a slip in the comparison.

It is still a real gap. A developer who writes a handler for an error rarely names the root class; the usual forms are a handler for OutOfMemoryError around a large allocation, or for StackOverflowError around a recursive parser. Those are precisely the conditions the rule's title speaks about, and at present they are the ones it lets through.

Two inputs show the difference. For a clause declared as catch (OutOfMemoryError e), the qualified name is "java.lang.OutOfMemoryError"; the present equality test gives false, so that clause never reaches the branch that attaches an error. With the new lines the same string is looked up in a set that contains it, so the branch is taken and one error is attached. For catch (Error e), the name is "java.lang.Error", which satisfies both the old test and the new one, so that finding does not change.

The most general approach would be to walk up the superclasses of the binding until Error turns up. I decide against it for two reasons. The code around the check only uses the binding for its qualified name, and I would be leaning on further binding methods whose behaviour for partly resolved hierarchies I would have to check first. It would also pull in every Error subclass that a project or library defines for itself, which is a wider policy than what is being asked for.

Loading the class by name and testing it against Error with reflection is another tempting shortcut. It would answer according to the Java version that runs the analysis and not the code being analysed, and it could load classes by names taken from the source under inspection. A lint rule should give the same answer wherever it runs, so I leave that out.

A prefix and suffix test, "starts with java.lang. and ends with Error", looks cheaper than a list but is wrong at both ends. It misses java.lang.ThreadDeath, which is an Error without the suffix, and it would accept names from subpackages such as java.lang.annotation.AnnotationFormatError unless I add further conditions. An explicit set of names is longer, but a reader can see exactly what is flagged, and that matters more in a rule than saving lines.

So I hold the names in a constant, ERROR_TYPE_NAMES, with java.lang.Error as the first entry and the rest grouped by family. AssertionError and ThreadDeath sit next to the root because they extend it directly. The linkage group covers LinkageError with its descendants, including the ones below IncompatibleClassChangeError and ClassFormatError. The virtual machine group covers VirtualMachineError, InternalError, OutOfMemoryError, StackOverflowError and UnknownError. The grouping has no effect on the lookup; it only makes it easier to compare the list with the platform documentation. The cost is that a future Java release adding an Error to java.lang needs a new entry, which I state in the comment on the constant.

I consider leaving out the linkage family, because catching NoClassDefFoundError is a known way to probe for an optional dependency, and leaving out AssertionError, because test helpers sometimes catch it. Both exclusions would make the rule harder to explain, and the request speaks of any Error subclass that java.lang provides. A team with such a handler has to review or suppress that finding, just as it already must for a deliberate catch of Error itself. This is the visible cost of the change: code that is clean today can get new findings.

The lookup has to behave as quietly as the comparison does now. Calling equals on the literal means a null qualified name simply yields false. A HashSet also answers false for contains(null), so that property survives, whereas some of the newer immutable set factories throw on such a lookup. That is why I build the set from Arrays.asList inside a HashSet and wrap it with Collections.unmodifiableSet. It is filled once and only read afterwards, so it brings no state that changes between checks.

The reporting side stays as it is. The comment just inside the branch says that one error is placed at the catch keyword using message 1 without arguments, and the new types take that same branch. I do not pass the caught type's name as an argument, since the message probably has no slot for it. The message wording lives with the rule template, and it still has to be checked that it reads sensibly for a subclass and does not name only java.lang.Error.

The names must match exactly, so some neighbours remain outside. java.io.IOError and java.util.ServiceConfigurationError are errors of the platform but not of java.lang, and neither is in the set. A project class called OutOfMemoryError in its own package has another qualified name and is not confused with the real one. For a clause with several alternatives, the outcome depends on what binding the parser gives for the combined type; the single lookup does not examine the alternatives separately, and I do not try to extend it to that here.

The header, the class comment and the comment above the condition all describe the narrow behaviour, so each has to change along with the condition. A test should pin one finding each for Error, OutOfMemoryError, NoClassDefFoundError, AssertionError and ThreadDeath, the last because its name lacks the usual ending. On the other side it should pin no finding for RuntimeException, for java.io.IOError and for a project-defined subclass of Error. A further case comparing the constant with the documented java.lang errors would catch a misspelled entry, which the compiler cannot do for plain strings.

@@ -1,12 +1,18 @@
 /*
- * Flags catch clauses whose declared exception type resolves to exactly java.lang.Error. Catch
- * clauses are the head nodes, and for each one the framework calls NodeChecker.check. The checker
- * resolves the caught type's binding and compares its qualified name. On a match it stores one
- * error, placed at the catch keyword, under the "ERROR" attribute, and
- * DefaultJavaSingleErrorDisplay is set up to report it. Subclasses of Error and caught types that
- * cannot be resolved are not flagged.
+ * Flags catch clauses whose declared exception type resolves to java.lang.Error or to one of the
+ * Error subclasses that the java.lang package itself provides. Catch clauses are the head nodes,
+ * and for each one the framework calls NodeChecker.check. The checker resolves the caught type's
+ * binding and looks its qualified name up in a fixed set of names. On a match it stores one error,
+ * placed at the catch keyword, under the "ERROR" attribute, and DefaultJavaSingleErrorDisplay is
+ * set up to report it. Subclasses of Error declared outside java.lang and caught types that cannot
+ * be resolved are not flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.EXCEPT;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCatchClause;
@@ -27,7 +33,8 @@
   NCERR 
   Never catch errors
 
-   Entry Point of Rule:  Catch clause whose declared type is java.lang.Error.
+   Entry Point of Rule:  Catch clause whose declared type is java.lang.Error or one of the
+                         Error subclasses provided by java.lang.
  */
 
 public class NCERR extends JavaRule
@@ -50,6 +57,42 @@
    {
       IXASTNode.CATCH_CLAUSE // catch clause
    };
+
+   /**
+    * Qualified names of the caught types that are flagged: java.lang.Error and its subclasses in
+    * java.lang. An Error that a later Java version adds to java.lang has to be entered here.
+    */
+   private static final Set<String> ERROR_TYPE_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+         // the root and its direct subclasses without a family of their own
+         "java.lang.Error",
+         "java.lang.AssertionError",
+         "java.lang.ThreadDeath",
+
+         // LinkageError and its subclasses
+         "java.lang.LinkageError",
+         "java.lang.AbstractMethodError",
+         "java.lang.BootstrapMethodError",
+         "java.lang.ClassCircularityError",
+         "java.lang.ClassFormatError",
+         "java.lang.ExceptionInInitializerError",
+         "java.lang.IllegalAccessError",
+         "java.lang.IncompatibleClassChangeError",
+         "java.lang.InstantiationError",
+         "java.lang.NoClassDefFoundError",
+         "java.lang.NoSuchFieldError",
+         "java.lang.NoSuchMethodError",
+         "java.lang.UnsatisfiedLinkError",
+         "java.lang.UnsupportedClassVersionError",
+         "java.lang.VerifyError",
+
+         // VirtualMachineError and its subclasses
+         "java.lang.VirtualMachineError",
+         "java.lang.InternalError",
+         "java.lang.OutOfMemoryError",
+         "java.lang.StackOverflowError",
+         "java.lang.UnknownError"
+      )));
 
    //---------------------------------------------------------------------------------------
    @Override
@@ -83,9 +126,9 @@
             return ICheckerType.FALSE;
 
          final String bindingQualifiedName = exceptionBinding.getQualifiedName2();
-         // The comparison is an exact string match, so a subclass such as OutOfMemoryError has a
-         // different qualified name and is not flagged.
-         if("java.lang.Error".equals(bindingQualifiedName) == true)
+         // The lookup is by exact qualified name, so the errors of java.lang such as
+         // OutOfMemoryError are flagged, while an Error subclass from any other package is not.
+         if(ERROR_TYPE_NAMES.contains(bindingQualifiedName))
          {
             // One error is attached to the node under "ERROR", placed at the catch keyword rather
             // than the whole clause, using message 1 of the template without arguments.
